The TITLE and LABEL lookups are two copies of the same twenty-odd lines. Each checks an attribute, falls back to a child element of the same name, renders that child into a string, and then ends in an if/else that returns either the rendered text or an empty string. The "?" not-found marker is also spelled out three times in the label search. Any fix to one of these paths has to be copied by hand into the others. I want one shared path for both lookups and one definition of the marker, with identical results.

Today getTitle and getLabel run the same algorithm with a different name plugged in. Each reads an attribute, "TITLE" or "LABEL". If the value is not the empty string, it returns DocumentElement.expandString of that value. Otherwise it asks getFirstNodeWithTag for a child with the same tag and casts the result to HTMLElement. If a child exists, it builds a StringWriter wrapped in an auto-flushing PrintWriter, lets the child print its children through mixedParagraph, and reads the string back. If no child exists, it returns "". The only differences are the literal name and the local variable names.

The tail of each method is needlessly convoluted. After rendering, the code checks whether xResult is non-empty and returns it, and otherwise returns "". Both branches return the same value, because an xResult that equals "" is exactly "". The whole if/else is just "return xResult". The outer else that returns "" when there is no child can likewise become an early return. These nested branches make the two methods look more different from each other than they are.

The label search has a similar small problem. getRef returns the literal "?". getSectionWithLabel compares each child's answer against "?" and returns "?" at the end. The Javadoc on getRef already says "?" is the marker the search tests for. That makes it a contract between getRef, its overrides and the search, yet it exists only as three matching string literals. If one of them changes, the search would quietly stop recognising "not found" and would return a child's marker as though it were a real reference.

My plan has two helpers and one constant. The first helper renders an element's children into a string, using the same StringWriter and PrintWriter pairing as today. The second takes a name, checks the attribute, falls back to the child, and returns "" when neither yields anything. getTitle and getLabel then each become a single call with "TITLE" or "LABEL". The marker becomes a static final string named NO_REF with the value "?". getRef, the comparison in the loop and the final return all refer to it.

I keep both helpers private. Subclasses already reach this behaviour through getTitle and getLabel: AlgorithmElement, ImageElement and TableElement call getTitle, and ForAllElement calls getLabel. A private helper cannot collide with a same-named method that some subclass might already declare. The rendering helper is called on the child node rather than on this, but Java allows a private method to be called on another instance of the same declaring class, so that is fine.

NO_REF is protected rather than private. Overrides of getRef in AlgorithmElement, ImageElement and TableElement may want to fall back to the marker, for example before setNumber has run. With a protected constant they can name it instead of repeating the literal. I do not touch those subclasses now. Their current return values stay valid, because the constant's value is still "?".

I considered a different approach: leave getTitle as it is and have getLabel delegate to it with a swapped name. That would need a parameter on getTitle, which is protected and used by several subclasses. Changing its signature would break them, or force an overload whose name misleads. A private helper taking the name keeps both protected methods exactly as they are.

I also considered folding the child-walking loops in setNumber, mixedParagraph and getSectionWithLabel into a shared visitor. That goes beyond what the task describes. Those loops each do different things per node kind, and mixedParagraph throws on unknown nodes while the other two ignore them. Merging them would hide real differences, so they stay as they are.

Behaviour has to stay identical, so I check the edge cases in the current lines. The attribute test compares with equals(""), with no null check, in both getTitle and getLabel. The helper keeps exactly that check. It does not add the null guard that getSectionWithLabel uses, because adding it would change behaviour. The cast of getFirstNodeWithTag's result to HTMLElement stays too, so a non-HTMLElement TITLE or LABEL child still throws ClassCastException. I carry the comment about that into the helper. The comment on attribute priority and nested markup also moves there, generalised to cover both names. Rendering still goes through mixedParagraph, so an unexpected node type inside the child still raises the "DO NOT KNOW:" RuntimeException with the same message.

Here is one example. Take an element whose TITLE attribute is empty and which has a TITLE child holding only the text "Quick sort". Today the attribute check fails, the child is found, and mixedParagraph prints DocumentElement.expandString("Quick sort"). xResult holds that string, and since it is not "" it is returned. With the helper, the same steps run in the same order and the same string comes back.

Here is a second. Take an element with LABEL="alg:qs". Both before and after, the result is DocumentElement.expandString("alg:qs"), and the child lookup is never reached. If there is no LABEL attribute and no LABEL child, both versions return "". If a LABEL child exists but renders to nothing, the old code goes through the else branch to return "", and the new code returns the empty rendered string. Those are the same value.

For getSectionWithLabel, suppose the search looks for "fig:1" and a child ImageElement carries LABEL="fig:1". That child returns its getRef value, which does not equal NO_REF, so the parent returns it unchanged, just as it does today. If no element matches, every level returns NO_REF, which is "?". Callers that test for "?" see the same value as before. The comment inside the loop still describes the behaviour correctly once it names the constant. I update the getRef Javadoc so it points to NO_REF as the marker.

Nothing outside this class needs to change. The public and protected signatures stay the same: outputElement, mixedParagraph, setNumber, getRef, getSectionWithLabel, getTitle and getLabel. The imports of StringWriter and PrintWriter are still needed by the rendering helper.

A test should check several things. An element with only a TITLE attribute should give the expanded attribute. An element with only a TITLE child containing text should give the rendered child. An element with both should prefer the attribute. An element with neither should give "". LABEL should be covered the same way. For the search, a tree with one labelled descendant should return that descendant's reference, and a tree with none should return "?".

@@ -16,6 +16,12 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLElement extends BaseElement {
+	/**
+	 * The reference returned when no element carries a requested label; numbered subclasses return
+	 * their number from getRef instead.
+	 */
+	protected static final String NO_REF = "?";
+
 	/*----------------------
 	 * A generic HTML element
 	 */
@@ -57,11 +63,11 @@
 	}
 
 	/**
-	 * "?" is the not-found marker that getSectionWithLabel tests for; numbered subclasses return
+	 * NO_REF is the not-found marker that getSectionWithLabel tests for; numbered subclasses return
 	 * their number instead.
 	 */
 	protected String getRef() {
-		return "?";
+		return NO_REF;
 	}
 
 	public String getSectionWithLabel(String pLabel) {
@@ -76,65 +82,51 @@
 			Node xNode = xNodes.item(i);
 			if (xNode instanceof HTMLElement) {
 				xLabel = ((HTMLElement) xNode).getSectionWithLabel(pLabel);
-				// A "?" from a child means no match there, so the search moves on; the first match
+				// NO_REF from a child means no match there, so the search moves on; the first match
 				// in document order wins and is returned unchanged.
-				if (xLabel != null && !xLabel.equals("?")) {
+				if (xLabel != null && !xLabel.equals(NO_REF)) {
 					return xLabel;
 				}
 			}
 		}
 
-		return "?";
+		return NO_REF;
 	}
 
 	protected String getTitle() {
-		String xTitleAttribute = getAttribute("TITLE");
-		// A TITLE attribute takes priority over a TITLE child; the child is rendered to a string,
-		// so nested markup appears in the result.
-		if (!xTitleAttribute.equals("")) {
-			return DocumentElement.expandString(xTitleAttribute);
+		return getAttributeOrChildText("TITLE");
+	}
+
+	protected String getLabel() {
+		return getAttributeOrChildText("LABEL");
+	}
+
+	/**
+	 * Looks up a text property given either as an attribute or as a child element of the same
+	 * name. A non-empty attribute takes priority over the child; the child is rendered to a
+	 * string, so nested markup appears in the result. Returns "" when neither yields anything.
+	 */
+	private String getAttributeOrChildText(String pName) {
+		String xAttribute = getAttribute(pName);
+		if (!xAttribute.equals("")) {
+			return DocumentElement.expandString(xAttribute);
 		}
 
 		// The found node must be an HTMLElement, or the cast throws ClassCastException.
-		HTMLElement xTitleNode = (HTMLElement) getFirstNodeWithTag("TITLE");
-		if (xTitleNode != null) {
-			StringWriter xStringWriter = new StringWriter();
-			PrintWriter xPrintWriter = new PrintWriter(xStringWriter, true);
-			xTitleNode.mixedParagraph(xPrintWriter);
-			String xResult = xStringWriter.toString();
-			if (!xResult.equals("")) {
-				return xResult;
-			}
-			else {
-				return "";
-			}
-		}
-		else {
+		HTMLElement xNode = (HTMLElement) getFirstNodeWithTag(pName);
+		if (xNode == null) {
 			return "";
 		}
+		return xNode.renderChildren();
 	}
 
-	protected String getLabel() {
-		String xLabelAttribute = getAttribute("LABEL");
-		if (!xLabelAttribute.equals("")) {
-			return DocumentElement.expandString(xLabelAttribute);
-		}
-
-		HTMLElement xLabelNode = (HTMLElement) getFirstNodeWithTag("LABEL");
-		if (xLabelNode != null) {
-			StringWriter xStringWriter = new StringWriter();
-			PrintWriter xPrintWriter = new PrintWriter(xStringWriter, true);
-			xLabelNode.mixedParagraph(xPrintWriter);
-			String xResult = xStringWriter.toString();
-			if (!xResult.equals("")) {
-				return xResult;
-			}
-			else {
-				return "";
-			}
-		}
-		else {
-			return "";
-		}
+	/**
+	 * Renders the children of this element, exactly as mixedParagraph prints them, into a string.
+	 */
+	private String renderChildren() {
+		StringWriter xStringWriter = new StringWriter();
+		PrintWriter xPrintWriter = new PrintWriter(xStringWriter, true);
+		mixedParagraph(xPrintWriter);
+		return xStringWriter.toString();
 	}
 }
